The overlay binding exposes its two ViewStubs but nothing to work with the variant once it exists. After a stub is inflated, the binding has no way to hand back the inflated tree, and calling inflate on the stub again fails because the stub is no longer attached. Every caller has to check the stub's parent itself before inflating and then keep its own reference to the result. The binding should offer a safe, repeatable way to inflate the banner-style or default variant and get the inflated view back on every later call. The public stub fields should stay as they are.

Today the binding is only a holder. bind looks up bannerStyleViewStub and defaultViewStub, and the constructor stores them in the public final fields next to the ConstraintLayout root. The object does nothing more after that. The class's whole job is to stand for a layout with two alternative variants, yet it offers nothing for the step every user of that layout has to take: turning one stub into real views.

This matters because a ViewStub is single-use. Once inflate runs, the stub removes itself from its parent and swaps in the inflated tree. A second inflate call then throws, probably an IllegalStateException about the stub needing a non-null parent. The overlay view already works around this by testing bannerStyleViewStub.parent and defaultViewStub.parent before each inflate, and it has to keep whatever inflate returned, because the binding cannot supply it later. Each new caller would have to repeat that guard and bookkeeping.

I want two public methods, inflateBannerStyle and inflateDefault. Each returns the inflated variant, inflating its stub on the first call and returning the same view on later calls. Two private, non-final View fields beside the stub fields hold the results. The work of turning a stub into a view goes into one private static helper, resolveStub, so the two methods stay identical apart from the field they use.

The helper has to cope with a caller that inflated the stub directly, as the overlay view does today. In that case the stub's parent is already null, so the helper must not call inflate. Instead it reads getInflatedId. If the layout gave the stub an inflated id, that is anything other than View.NO_ID, the helper looks that id up from the root with findViewById. The lookup searches all descendants, so it finds the tree wherever the stub sat. If there is no inflated id, the tree cannot be found again and the helper returns null. Because the caching methods call the helper whenever their field is still null, a null answer is not cached, and a later call simply looks again.

I considered two other approaches. One is to install an OnInflateListener on each stub in the constructor to record the inflated view. That would silently replace any listener a caller sets afterwards, or be replaced by it, so the binding could not rely on it. The other is to make the public fields non-final or swap them for the inflated views. That would break the overlay view, which reads bannerStyleViewStub and defaultViewStub as ViewStubs. The new methods therefore leave the existing fields, inflate, bind and the exception text exactly as they are. Anyone who keeps using the stubs directly sees no difference.

Some edge cases. Calling both methods inflates both variants. The binding does not enforce that the two are exclusive, because that is a display decision for the caller, not for the layout binding. The caching is per binding instance, so a new bind over the same tree starts with empty fields. It then relies on the inflated-id lookup if the stubs have already been used.

Two examples. Take a fresh binding whose stubs are still attached. Today, calling bannerStyleViewStub.inflate() twice gives a view on the first call and an exception on the second. With the change, inflateBannerStyle() inflates on the first call and returns that same view on the second, with no exception. Now take a stub the caller already inflated by hand. If the stub has an inflated id, inflateDefault() finds that tree through findViewById and returns it. If it has none, the method returns null, whereas calling the stub's inflate again would throw.

A test should pin down several things. Two calls to the same method return the same instance and leave the stub detached. A stub that was inflated directly and has an inflated id is found through the lookup. A stub with no inflated id gives null without throwing. The public stub fields still refer to the original ViewStub objects afterwards. I will also extend the header comment so it describes the new helpers and their behaviour.

@@ -1,7 +1,9 @@
 /*
  * Binds the overlay container layout, whose two ViewStubs stand for the banner-style and default
  * variants. inflate passes a freshly inflated tree to bind, which requires both stubs and throws
- * naming the first one it cannot find.
+ * naming the first one it cannot find. inflateBannerStyle and inflateDefault inflate a stub at
+ * most once and return the inflated tree on later calls; if the stub was inflated directly, the
+ * tree is found again through the stub's inflated id, or null is returned when it has none.
  */
 package com.zenvitec.selberen.benefit.nativead.databinding;
 
@@ -21,6 +23,8 @@
     private final ConstraintLayout rootView;
     public final ViewStub bannerStyleViewStub;
     public final ViewStub defaultViewStub;
+    private View bannerStyleView;
+    private View defaultView;
 
     public View getRoot() {
         return getRootLayout();
@@ -53,6 +57,28 @@
     }
 
     /**
+     * Inflates the banner-style variant on first use and returns the same view afterwards.
+     * Returns null only if the stub was inflated elsewhere and has no inflated id.
+     */
+    public View inflateBannerStyle() {
+        if (this.bannerStyleView == null) {
+            this.bannerStyleView = resolveStub(this.bannerStyleViewStub, this.rootView);
+        }
+        return this.bannerStyleView;
+    }
+
+    /**
+     * Inflates the default variant on first use and returns the same view afterwards.
+     * Returns null only if the stub was inflated elsewhere and has no inflated id.
+     */
+    public View inflateDefault() {
+        if (this.defaultView == null) {
+            this.defaultView = resolveStub(this.defaultViewStub, this.rootView);
+        }
+        return this.defaultView;
+    }
+
+    /**
      * Unlike the other bindings here, the root is cast to ConstraintLayout only inside the
      * constructor call, so a wrong root type surfaces as ClassCastException only after both stubs
      * are found.
@@ -70,4 +96,17 @@
         // Because bannerStyleViewStub is checked first, i names it if both stubs are missing.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
     }
+
+    // A ViewStub detaches itself once inflated, so a second inflate would throw; fall back to
+    // looking the inflated tree up by its inflated id instead.
+    private static View resolveStub(ViewStub stub, View rootView) {
+        if (stub.getParent() != null) {
+            return stub.inflate();
+        }
+        int inflatedId = stub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            return rootView.findViewById(inflatedId);
+        }
+        return null;
+    }
 }
